When a cart request fails, nothing tells the cart screen. Loading the list, deleting items (by product, by property or both) and updating a quantity each return a LiveData that only gets a value on success. On failure the caller just waits, with no way to clear a spinner, show a message or undo an optimistic change. The cart ViewModel should expose failures through one place the screen can observe once. That place should say which cart endpoint failed and give the failure message. What each method returns today must not change.

Every public method in this ViewModel follows the same pattern. It creates a fresh MutableLiveData, fires a signed request through RequestFactory and hands the subscription to addDisposable. It returns the LiveData straight away, and only onSuccess ever sets a value on it. Each onError override is just super.onError(exception). The comment inside loadCart already says so: the returned LiveData is left untouched on error, and any handling is whatever the base callback does. A failed cart/list, cart/delete or cart/update is therefore silent as far as the observer of the returned LiveData is concerned.

The cause is structural, not an oversight in one method. The returned LiveData is typed for the success payload: CartData for the list and the msg string for the others. It has no room for a failure. For the String-returning methods I could push the error text into the same LiveData, but then a caller could not tell a server msg for a successful delete from an exception message. For loadCart there is no way at all without changing the return type. Changing the return types to some result wrapper would break the cart fragment, which is built on BaseFragment<CartViewModel, ...> and consumes these methods as they are. I want every existing call to keep compiling and keep receiving exactly what it receives now.

So I add one failure channel that lives as long as the ViewModel. This is a private final MutableLiveData field, exposed read-only through a getter returning LiveData, so the fragment can observe it but cannot post into it. That needs the androidx.lifecycle.LiveData import next to the existing MutableLiveData one. Because it is a single instance, the fragment can attach one observer when its view is created and see failures from every later call. That works no matter how many fresh per-call LiveData objects the request methods hand out.

What should a failure carry? A bare string would lose which operation failed, and the screen reacts differently to a failed list load than to a failed quantity update. I make a small public static nested class holding the endpoint path and the message, with a package-private constructor and two getters. The paths are already string literals at each call site ("cart/list", "cart/delete", "cart/update"), so reusing them costs nothing and needs no new enum. The three delete variants share "cart/delete" and so are indistinguishable on this channel. I think that is acceptable, because for the UI they all mean the same thing: the deletion did not happen, so reload or restore the item.

The message comes from exception.getMessage(), which ApiException inherits from Throwable. It can be null, so the getter's doc says so rather than hiding it behind a default string. I do not read any other ApiException accessor here, because the file has never relied on one.

A private helper takes the path and the exception and does the setValue. That way each onError gains exactly one line, and the construction logic lives in one spot. I use setValue, not postValue, for the same reason the success paths already use it. They assume ApiCallback delivers on the main thread. I keep that assumption and state it in a comment on the helper rather than quietly mixing threading styles. Each override still calls super.onError(exception) first, so whatever the base callback does today (probably a toast or a log) keeps happening in the same order.

The changes are spread over the file but serve the one purpose. The header comment gets a sentence saying that failures go to the shared LiveData. The imports gain LiveData. The nested class, field, getter and helper go at the top of the class, ahead of the constructor. The comment in loadCart's onError currently ends with "Any error handling is whatever the base callback does", which would become false, so I reword it and add the call with "cart/list". The four String-returning methods each get a call with their own path after super.onError.

Here is an example. Take deleteCartItems with productIds [3, 7] and an empty propertyIds list, and say the request fails. Today the map holds productIds "3,7", the request goes to cart/delete, and onError runs the base handling only. The returned LiveData never gets a value, and nothing else in the ViewModel changes. With the new code the request and the returned LiveData behave identically. In addition, the error LiveData receives an object whose path is "cart/delete" and whose message is the exception's message.

A second example is updateCartItem(5, 2, 9, 3) succeeding. The map and the request to cart/update are unchanged. onSuccess sets the parsed msg on the returned LiveData as before, and the error LiveData is not touched at all, so an observer of failures sees nothing.

There are edge cases to weigh. LiveData is sticky: an observer that attaches later receives the last value set. If the fragment's view is recreated, for instance on rotation, it will be handed the most recent failure again. I accept this for now because it matches how the rest of the file uses plain MutableLiveData, and a one-shot event wrapper would be a larger design decision than this feature needs. It is worth a comment for whoever wires up the observer, who should not show a blocking dialog purely on redelivery. Two failures in quick succession are both delivered, because setValue on the main thread dispatches synchronously to active observers. A failure arriving while the fragment is stopped will only surface the latest value when it resumes.

Nothing about the wire protocol changes. The endpoints, parameter keys, joining of ids with commas and msg parsing all stay as they are. The success paths are left alone, including the null msg that fastjson yields when the key is absent.

A test should pin down a few things. First, a failing call on each of the five methods sets exactly one value on the error LiveData, with the matching path and the exception's message. Second, the LiveData returned by the failing call still has no value. Third, a successful call leaves the error LiveData empty while its returned LiveData carries the payload. Fourth, calling getCartError repeatedly returns the same instance, since that single instance is the whole point of the feature.

@@ -4,13 +4,16 @@
  * LiveData that only the success callback fills in later. The list call decodes the body into
  * CartDataBean with the inherited gson. The delete and update calls pass back only the response's
  * msg field, read with fastjson. All three delete variants post to the same cart/delete endpoint
- * and differ only in whether they send productIds, productPropertyIds or both.
+ * and differ only in whether they send productIds, productPropertyIds or both. A failed request
+ * leaves its returned LiveData empty and instead sets a CartError, naming the endpoint path and the
+ * failure message, on the single LiveData exposed by getCartError.
  */
 package io.dcloud.diangou.shuxiang.cart;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +34,51 @@
  */
 public class CartViewModel extends BaseViewModel {
     
+    /**
+     * 购物车请求失败信息
+     */
+    public static class CartError {
+        private final String path;
+        private final String message;
+        
+        CartError(String path, String message) {
+            this.path = path;
+            this.message = message;
+        }
+        
+        /**
+         * 失败请求的接口路径,如 cart/list、cart/delete、cart/update
+         */
+        public String getPath() {
+            return path;
+        }
+        
+        /**
+         * 失败原因,可能为null
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+    
+    // One instance for the whole ViewModel, unlike the per-call LiveData the request methods
+    // return, so an observer attached once sees failures from every later call. Like any
+    // LiveData it redelivers the last failure to an observer that attaches afterwards.
+    private final MutableLiveData<CartError> cartError = new MutableLiveData<>();
+    
+    /**
+     * 购物车请求失败通知
+     */
+    public LiveData<CartError> getCartError() {
+        return cartError;
+    }
+    
+    private void postCartError(String path, ApiException exception) {
+        // Called from onError, which is assumed to run on the main thread just like onSuccess,
+        // so setValue is used the same way the success paths use it.
+        cartError.setValue(new CartError(path, exception.getMessage()));
+    }
+    
     public CartViewModel(@NonNull Application application) {
         super(application);
     }
@@ -58,10 +106,11 @@
                     
                     @Override
                     public void onError(ApiException exception) {
-                        // The returned LiveData is left untouched on error, so observers get no
-                        // value at all for a failed request. Any error handling is whatever the
-                        // base callback does.
-                        super.onError(exception);
+                        // The returned LiveData is left untouched on error, so its observers get
+                        // no value for a failed request. After the base callback's own handling,
+                        // the failure goes to the shared cartError LiveData instead.
+                        super.onError(exception);
+                        postCartError("cart/list", exception);
                     }
                 }));
         
@@ -91,6 +140,7 @@
                     @Override
                     public void onError(ApiException exception) {
                         super.onError(exception);
+                        postCartError("cart/delete", exception);
                     }
                 }));
         
@@ -147,6 +197,7 @@
                     @Override
                     public void onError(ApiException exception) {
                         super.onError(exception);
+                        postCartError("cart/delete", exception);
                     }
                 }));
         
@@ -176,6 +227,7 @@
                     @Override
                     public void onError(ApiException exception) {
                         super.onError(exception);
+                        postCartError("cart/delete", exception);
                     }
                 }));
         
@@ -208,6 +260,7 @@
                     @Override
                     public void onError(ApiException exception) {
                         super.onError(exception);
+                        postCartError("cart/update", exception);
                     }
                 }));
 
